The big-image notification fetches its picture with the URL openStream shortcut. That shortcut hides the connection, so no time limit can be set on it. A server that accepts the connection and then stalls can hold the message callback indefinitely, and no notification is posted at all. On an error status the underlying HTTP connection is also never released.

Fetching the picture should give up after a bounded wait and fall back to the plain-text notification, as a failed fetch already does. Results for reachable images, bad URLs and error statuses should stay as they are.

Today `showNotificationBigImage` builds the notification, calls `getBitmapFromURL(imageUrl)`, adds a `BigPictureStyle` only when the bitmap is not null, and posts under `Config.NOTIFICATION_ID_BIG_IMAGE`. All of the network work sits in one statement: `new URL(strURL).openStream()` inside try-with-resources, with `BitmapFactory.decodeStream` on the result. It is short, but it is the weakest part of the class.

`openStream` is shorthand for opening a connection and reading its input stream in one step. Because the connection never appears as a variable, nothing can be configured on it. Under the URLConnection contract both the connect and read timeouts default to zero, and zero means wait without limit. A host that never answers the connect, or answers and then sends no bytes, keeps the calling thread blocked. The messaging service calls this from its message callback, and that callback is probably expected to return quickly. A hung fetch would therefore likely lose the notification entirely instead of degrading to text. That contradicts the promise in the method's own comment that a picture that cannot be fetched only leaves the notification without it.

The second weakness is cleanup. try-with-resources closes the stream when `openStream` returns one. When the server answers with an error status, `getInputStream` throws before any stream reaches the try block, so there is nothing to close. The HTTP connection behind it stays open until it is collected. Calling `disconnect` on the connection object is the documented way to release it, and again that needs the connection held in a variable.

So the idiom to replace is the one-line shortcut. I want the explicit form: open the connection with `openConnection`, set `setConnectTimeout` and `setReadTimeout`, read through `getInputStream` in the same try-with-resources, and disconnect in a finally block. Every piece is standard library. The only new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`.

I keep the variable typed as `URLConnection`, not `HttpURLConnection`, and disconnect only after an `instanceof` check. The stored URL comes straight from the push payload. Today any scheme that `openStream` supports works, and an unconditional cast would turn a non-HTTP URL into a ClassCastException that the IOException catch does not handle. The timeouts live on `URLConnection` itself, so they apply to every scheme without a cast.

I considered also reading `getResponseCode` and rejecting anything but 200 so that the log could name the status. I am leaving that out. It would change which responses get decoded, for example a 2xx other than 200, and it would change the log text for a 404 from the exception message to something new. `getInputStream` already throws for error statuses exactly as `openStream` did, so the current handling stays without an extra check.

For the limit I add one constant, `IMAGE_TIMEOUT_MS`, set to 10_000, and use it for both the connect and the read timeout. The read timeout bounds each wait for data, not the whole download. A slow but steady server can still take longer in total. What the change removes is the unbounded stall. The constant's comment and the reasoning in `getBitmapFromURL` have to say this plainly so nobody reads it as a total deadline.

Take two example inputs. First, a URL whose host accepts the TCP connection but never writes a response. Today `openStream` blocks with no limit, `showNotificationBigImage` never reaches `notify`, and nothing appears. With the new lines the read gives up after 10_000 ms of silence and throws a SocketTimeoutException. That is an IOException, so the existing catch logs "Image not loaded: " plus its message and returns null. The notification is then posted as plain text under `Config.NOTIFICATION_ID_BIG_IMAGE`.

Second, the case the inline comment already names: a path the server does not know. Today `openStream` throws on the 404 and the result is null and a text notification. With the new lines `getInputStream` throws the same exception with the same message, so the log line and the result are unchanged. The only addition is that the finally block disconnects the HTTP connection.

The remaining edge cases should behave as before. A null `imageUrl`, which the four-argument `createTheNotification` stores, makes `new URL(strURL)` throw a MalformedURLException. That is still caught and gives null. Since the failure happens before `connection` is assigned, it stays null, the `instanceof` check is false, and no disconnect is attempted. Bytes that `BitmapFactory` cannot decode still give null without an exception. A successful fetch still returns the decoded bitmap, with the stream closed by try-with-resources before the finally block runs.

Some comments have to change with the code. The inline comment in `showNotificationBigImage` says `openStream` throws on a 404, which will no longer be literally true. It should talk about reading the connection, and it should mention the stalled-server case. The Javadoc on that method should say a stalled server also leaves the notification without its picture. The comment in `getBitmapFromURL` should say why the connection is opened by hand and should list the time-out among the IOException paths. The class header and the callers need nothing: `createTheNotification`, `showTextNotification` and `showNotificationBigImage` keep their signatures and behaviour for every input except the stall.

A test should pin down three things. A URL that points at a server which accepts and never responds must return from `showNotificationBigImage` within roughly the limit and post a notification without a big-picture style. The existing unknown-path case must still post as plain text. A reachable image must still produce the big-picture style with `message` as its summary text.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	private static final String CHANNEL_ID = "push_notifications";
+	/**
+	 * Longest wait, in milliseconds, for the image server to accept the connection and, separately,
+	 * for each read to deliver data. It bounds every stall, not the whole download.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 10_000;
 
 	/**
 	 * Used for the system services, for the app icon and as the owner of the tap PendingIntent.
@@ -71,12 +78,15 @@
 	}
 
 	/**
-	 * A picture that cannot be fetched leaves the notification without it.
+	 * A picture that cannot be fetched, or whose server stalls past the time limit, leaves the
+	 * notification without it.
 	 */
 	public void showNotificationBigImage() {
 		Notification.Builder builder = newBuilder();
 		// Null when the fetch fails. For example, a path the server does not know gives a 404, so
-		// openStream throws and the notification is posted as plain text.
+		// reading the connection throws and the notification is posted as plain text. A server
+		// that accepts the connection but sends nothing fails the same way once the read limit
+		// runs out.
 		Bitmap bitmap = getBitmapFromURL(imageUrl);
 		if (bitmap != null) {
 			builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
@@ -117,14 +127,28 @@
 	}
 
 	private Bitmap getBitmapFromURL(String strURL) {
-		// try-with-resources closes the stream on both paths. A malformed URL and an HTTP error
-		// status both arrive as IOException subclasses and give null. BitmapFactory also returns
-		// null for bytes it cannot decode.
-		try (InputStream input = new URL(strURL).openStream()) {
-			return BitmapFactory.decodeStream(input);
+		// The connection is opened by hand, not through openStream, so that both time limits can
+		// be set before any network wait; the defaults wait without limit. A malformed URL, a
+		// time-out and an HTTP error status all arrive as IOException subclasses and give null.
+		// BitmapFactory also returns null for bytes it cannot decode.
+		URLConnection connection = null;
+		try {
+			connection = new URL(strURL).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			// try-with-resources closes the stream whenever one was obtained.
+			try (InputStream input = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(input);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Image not loaded: " + e.getMessage());
 			return null;
+		} finally {
+			// An error status throws before any stream exists, so the HTTP connection is released
+			// here on every path. Other schemes have no disconnect and are left to the stream.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
